The filter sheet keeps its view binding in a nullable property solely to hand it from one lifecycle callback to the next. That forces manual cleanup and a silent early return that would leave the sheet unconfigured. Simplify this without changing how the sheet behaves.

Today onCreateView inflates the layout, stores the result in _binding and returns its root. onViewCreated then reads the property back with `_binding ?: return`, and onDestroyView sets it to null. The property exists only because setup is split across two callbacks, and it brings a nullable type, a comment about its valid lifetime and an override whose only work of its own is to clear it. The early return is also misleading: if _binding were null there, the user would get a sheet with no presets and dead buttons, and no error.

The setup needs nothing that only onViewCreated offers. The parent fragment is already available in onCreateView, so the view model lookup works there too. I therefore do the whole setup in onCreateView on a local, non-null binding and return binding.root at the end. A lateinit property would remove the null check but would keep the destroyed view reachable from the fragment. Calling bind on the view in onViewCreated would keep two callbacks and look the views up a second time, and whether it works on an already inflated view depends on how the binding class is generated.

On a normal opening, _binding holds the freshly inflated object, the null check passes and setup runs on that object; with the local variable, setup runs on the same kind of freshly inflated object. If the view is destroyed and created again, the property goes to null and is then refilled, whereas the local is simply a new one for each call. The click listeners still capture the binding, but they belong to its own views, so the fragment itself gains no lasting reference.

If the sheet is shown without a parent fragment, requireParentFragment still throws, only now from onCreateView. The constructor stays as it is, so StoreBaseFragment can go on passing StoreViewModel.class. A test should show the sheet through a child fragment manager, check the presets, and repeat that after the fragment is recreated.

@@ -25,21 +25,8 @@
  */
 class FilterBottomSheet(private val viewModelClass: Class<out StoreViewModel> = StoreViewModel::class.java) : BottomSheetDialogFragment() {
 
-    /**
-     * Set only between onCreateView and onDestroyView, and cleared so the fragment does not hold a
-     * destroyed view.
-     */
-    private var _binding: BottomsheetDesignstoreFiltersBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomsheetDesignstoreFiltersBinding.inflate(inflater, container, false)
-        _binding = binding
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = _binding ?: return
         // requireParentFragment throws if the sheet was not added through a fragment's child
         // fragment manager.
         val viewModel = ViewModelProvider(requireParentFragment())[viewModelClass]
@@ -68,11 +55,7 @@
             )
             dismiss()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return binding.root
     }
 
     companion object {
